The token tests in the network layer judge a signed call only by its final result and by the token left in the preferences. They would still pass if the chain refreshed twice, refreshed when the token was still good, sent a former user's token, or repeated a call after the refresh was refused. Please make the tests check what the signed chain actually sends: which calls go out, in what order, with which token and with what status. Cover a valid token, a call after a refresh, and a second log-in as well. The existing checks must stay.

The token tests look at two things at present: the outcome of the call and the token stored afterwards. After an expired token, the test asserts that the status is `APPROVED` and that the stored token differs from `expired`. After a refused refresh, it asserts a 401 and an empty stored token. Both are end states. Nothing in those assertions says how many requests produced them, or which token each request carried.

That matters because the authenticator's work is mostly about traffic. Suppose it refreshes twice before the retry succeeds. The status is still `APPROVED` and the stored token is still not `expired`, so the present assertions pass. With the new assertions that run records at least four exchanges, and `assertEquals(3, exchanges.size)` fails. The double refresh is then visible as what it is, a surplus request.

The refused refresh has the same gap. If the chain sent the call once more after the refresh was turned down, the caller would still receive an `ApiException` with 401 and the token could still end up as an empty string. The present assertions accept that. The new ones expect exactly two exchanges, the refused call and the refused refresh, so a third request fails the test.

So I need a record of the requests that leave the signed chain. The natural place is the base client in `signedRetrofit`, because the auth API used for refreshing and the authorized client used for the calls are both built on `base`. A single recorder there sees the calls and the refresh in one list, in the order in which they happen. I expect `provideAuthorizedClient` to derive its client from `base` and so keep its interceptors; if it does not, the new counts will show that at once.

The kind of interceptor is important. An application interceptor in OkHttp wraps the whole call, including the follow-up that an authenticator asks for, so it would see the refused request and its retry as one. A network interceptor runs for each request that goes over the connection. With an expired token it therefore records the 401, the refresh and the retry separately, and this separation is exactly what the tests have to count.

I read the path and the header from `response.request` and not from `chain.request()`. The response holds the request as it was finally sent, so a header set by an interceptor further down the chain is still seen. The recorder passes the response on untouched, and it takes only the request and the status code from it. It never reads the body, because consuming the body there would break the parsing that the tests rely on.

One alternative is to write a scripted server on a raw socket. It would let me count requests, but I would have to invent the JSON of the refresh answer and of the account status by hand, and the tests would then check my idea of the backend. Another is to have the server stand-in count requests, which would spread the work beyond this test class. Recording in the client keeps the real answers and needs only the OkHttp API.

Requests run on OkHttp threads in some cases, for example when Retrofit enqueues a suspending call, while the assertions run on the test thread. I therefore keep the exchanges in a `CopyOnWriteArrayList`. An exchange is added before the interceptor returns the response, so it is in the list by the time the caller gets its result. JUnit creates a new instance of the test class for each test method, which means that every test starts with an empty list without any clearing in `setUp`.

For the expired token, the first and the last exchange must have the same path and the middle one a different path. I compare paths with each other and do not spell out the endpoints, because the tests are about the order of the steps and not about the names of the routes. The first exchange must carry `expired` and end in 401, and the third must carry the newly stored token and end in 200. I assume that the interceptor writes the usual `Bearer` form into `Authorization`, and the tests now pin that down.

Three situations deserve tests of their own. The simplest is a token that is still valid. One call must give one exchange with status 200, it must carry the stored token, and that token must be unchanged afterwards. A chain that refreshed before every call would still return the right account status, so only the traffic and the unchanged token can reveal it.

The next is the call that follows a refresh. I run one call with an expired token, note the token that is stored afterwards, clear the list and then call again on the same API object. There must be a single exchange, with the refreshed token and a 200. This catches a chain that stores the new token but goes on sending the old one, which would cost a 401 and a refresh on every call while each result still looked correct.

The last is a second log-in on a chain that already exists. A chain that remembered the first token would send the second user's calls in the first user's name, and the server would accept them while that token lives. The test logs in two users one after the other, calls once for each, and compares the two `Authorization` values with the two tokens in order. It also asserts that the tokens differ, since otherwise the comparison would prove nothing.

The error mapping test gains one line. It makes three calls: an order that ends in 422, a price lookup for an unknown symbol that ends in 404, and one for a known symbol that succeeds. The recorded codes must be exactly 422, 404 and 200. This shows that an error other than 401 neither sets off a refresh nor repeats the request, which matters most for the order, because a repeated order is a real action and not just a wasted request. The assertion stands last in a `runBlocking` body, and since it returns `Unit`, JUnit still accepts the method.

All the existing assertions stay as they are, and the new ones stand beside them. For the refused refresh I accept any status from 400 to 499, because a backend can reasonably answer an unknown refresh token with either 400 or 401, and the session must end in both cases. `logIn` keeps its own unrecorded client, so obtaining the tokens never appears among the exchanges, and the counts describe only what the signed chain does. I also mention the recording in the comment on `signedRetrofit`, since a reader of the assertions will look there first.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Proxy
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.MainScope
 import okhttp3.MediaType.Companion.toMediaType
@@ -119,6 +120,16 @@
     private lateinit var preferences: PreferencesManager
     private lateinit var urls: ServerUrls
 
+    /** One request as it was sent, with the status the server answered it with. */
+    private class Exchange(val path: String, val authorization: String?, val code: Int)
+
+    /**
+     * What the chains from signedRetrofit sent, in order: the calls, their retries and the token
+     * refreshes between them. The requests of logIn are not in it. JUnit makes a new instance of
+     * this class for each test, so every test starts with an empty list.
+     */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
@@ -142,10 +153,19 @@
     /**
      * Builds the chain the app uses for signed calls: the base client, the auth API on it, the
      * refreshing authenticator, the authorized client that adds the stored token, then Retrofit.
-     * Each call builds a new chain.
+     * Each call builds a new chain. Everything a chain sends is recorded in exchanges.
      */
     private fun signedRetrofit(): retrofit2.Retrofit {
-        val base = NetworkModule.provideBaseClient()
+        // A network interceptor, because an application interceptor would see a refused call and
+        // its retry as one.
+        val base = NetworkModule.provideBaseClient().newBuilder()
+            .addNetworkInterceptor { chain ->
+                val response = chain.proceed(chain.request())
+                val sent = response.request
+                exchanges.add(Exchange(sent.url.encodedPath, sent.header("Authorization"), response.code))
+                response
+            }
+            .build()
         val authApi = NetworkModule.provideAuthApi(base, analytics, urls)
         // The authenticator reaches only clearSession(): the revoke and the log-out steps are not under test here.
         val noAuthRepository = Proxy.newProxyInstance(
@@ -188,7 +208,69 @@
         val kyc = signedRetrofit().create(UserAccountApi::class.java).getKycStatus().blockingGet()
 
         assertEquals(AccountVerificationStatus.APPROVED, kyc.accountVerificationStatus)
-        assertNotEquals(expired, preferences.get(PreferenceValue.Secure.Token))
+        val refreshed = preferences.get(PreferenceValue.Secure.Token)
+        assertNotEquals(expired, refreshed)
+        // The refused call, one refresh, the retry, and nothing else.
+        assertEquals(3, exchanges.size)
+        val (refused, refresh, retried) = exchanges
+        assertEquals(401, refused.code)
+        assertEquals("Bearer $expired", refused.authorization)
+        assertNotEquals(refused.path, refresh.path)
+        assertEquals(refused.path, retried.path)
+        assertEquals("Bearer $refreshed", retried.authorization)
+        assertEquals(200, retried.code)
+    }
+
+    @Test
+    fun aValidTokenIsSentWithoutARefresh() {
+        server.backend.createVerifiedUser("valid@example.com", "password-1", "100")
+        logIn("valid@example.com", "password-1")
+        val token = preferences.get(PreferenceValue.Secure.Token)
+
+        signedRetrofit().create(UserAccountApi::class.java).getKycStatus().blockingGet()
+
+        assertEquals(1, exchanges.size)
+        assertEquals(200, exchanges[0].code)
+        assertEquals("Bearer $token", exchanges[0].authorization)
+        assertEquals(token, preferences.get(PreferenceValue.Secure.Token))
+    }
+
+    @Test
+    fun theRefreshedTokenServesTheNextCall() {
+        server.backend.createVerifiedUser("next-call@example.com", "password-1", "100")
+        server.backend.setTokenLifetimeSeconds(0)
+        logIn("next-call@example.com", "password-1")
+        server.backend.setTokenLifetimeSeconds(3600)
+        val api = signedRetrofit().create(UserAccountApi::class.java)
+        api.getKycStatus().blockingGet()
+        val refreshed = preferences.get(PreferenceValue.Secure.Token)
+        // Only the call after the refresh is of interest from here on.
+        exchanges.clear()
+
+        api.getKycStatus().blockingGet()
+
+        assertEquals(1, exchanges.size)
+        assertEquals(200, exchanges[0].code)
+        assertEquals("Bearer $refreshed", exchanges[0].authorization)
+    }
+
+    @Test
+    fun aNewLogInReplacesTheTokenOfAnExistingChain() {
+        server.backend.createVerifiedUser("first-user@example.com", "password-1", "100")
+        server.backend.createVerifiedUser("second-user@example.com", "password-2", "100")
+        // One chain for both users, as in an app that stays open between two sessions.
+        val api = signedRetrofit().create(UserAccountApi::class.java)
+
+        logIn("first-user@example.com", "password-1")
+        val firstToken = preferences.get(PreferenceValue.Secure.Token)
+        api.getKycStatus().blockingGet()
+        logIn("second-user@example.com", "password-2")
+        val secondToken = preferences.get(PreferenceValue.Secure.Token)
+        api.getKycStatus().blockingGet()
+
+        assertNotEquals(firstToken, secondToken)
+        assertEquals(listOf("Bearer $firstToken", "Bearer $secondToken"), exchanges.map { it.authorization })
+        assertEquals(listOf(200, 200), exchanges.map { it.code })
     }
 
     @Test
@@ -208,6 +290,12 @@
         }
         // An ended session leaves the token stored as an empty string, not removed.
         assertEquals("", preferences.get(PreferenceValue.Secure.Token))
+        // The refused call and the refused refresh; the call is not sent again.
+        assertEquals(2, exchanges.size)
+        val (refused, refresh) = exchanges
+        assertEquals(401, refused.code)
+        assertNotEquals(refused.path, refresh.path)
+        assertTrue(refresh.code in 400..499)
     }
 
     @Test
@@ -232,6 +320,8 @@
         assertEquals(404, ((missing as Result2.Error).exception as ApiException).responseCode)
         val price = retrofit.create(PriceApi::class.java).getPrice("BTC", "USD")
         assertEquals("BTC/USD", (price as Result2.Success).data.pairSymbol)
+        // One request per call: an error other than 401 causes neither a refresh nor a retry.
+        assertEquals(listOf(422, 404, 200), exchanges.map { it.code })
     }
 
     @Test
